The SELECT helper can only express `column = value`, joined with AND. The updater and similar code cannot ask for ranges such as dates after a cut-off or amounts above a threshold, a set of contractors in one query, or rows where a column is empty.

There is also a trap. Passing null as a value produces `column = ?` bound to NULL, which in SQL never matches any row. A caller checking for a missing contract number silently gets "not found".

Conditions should support the usual comparison operators, IN over a collection, and explicit NULL and NOT NULL tests. A null value in an equality condition should mean "column is NULL".

Today `condition(column, value)` always adds the text `column = ?` to the condition list and puts `value` into the parallel `values` list. On the first `next()` the conditions are joined with AND. The values are then bound one by one with `setObject(i + 1, ...)`. This works because every condition contributes exactly one placeholder and one value, so the two lists stay in step. The price is that nothing except equality can be expressed. Any caller that needs `>=`, `<>`, `LIKE` or `IN` has to drop the helper or filter rows in Java after reading them all.

The null case is the sharper problem. `condition("contract_number", null)` produces `contract_number = ?` with a NULL parameter. In SQL, `x = NULL` is unknown, never true. The query therefore returns nothing, and `notEmpty()` reports false even when rows with a NULL contract number exist. Depending on the driver, `setObject` with a bare null may also fail outright because no SQL type is given. That is probably true for some drivers and still has to be checked. Either way, a null value never does what the call reads as.

I want to keep the existing two-argument `condition` exactly as callers use it, with `condition("id", 1)`, `condition("contractor", touroperatorId)` and `condition("contract_number", guarantee.contractNumber)`. The cleanest shape is a three-argument `condition(column, operator, value)` that holds the real logic, with the two-argument form delegating to it using "=". For a non-null value the generated text is `column + " " + op + " ?"`. For "=" that is `id = ?`, character for character what is produced today, so every present non-null call builds the same SQL and binds the same parameter.

The operator is a free string, so I check it against a fixed list: =, <>, <, <=, >, >=, LIKE. Before the check I trim it and upper-case it with `Locale.ROOT`, so "like" and " >= " are accepted. Without `Locale.ROOT`, a Turkish default locale would turn "like" into a dotted-I spelling that fails the check. Anything outside the list throws `IllegalArgumentException` at the moment the condition is added. That makes a typo such as "=>" fail at the call site rather than as a syntax error from the database on the first `next()`. I could instead allow arbitrary SQL fragments as conditions. That would break the rule, stated in the existing comment, that only column names go into the SQL text while values are bound. It would also make the placeholder count impossible to track.

For null values, "=" becomes `column IS NULL` and "<>" becomes `column IS NOT NULL`. Neither adds a placeholder or a value. No other operator has a sensible meaning with null: `amount < NULL` is always unknown. So `<`, `LIKE` and the rest throw `IllegalArgumentException` rather than quietly returning nothing. I also expose `conditionNull(column)` and `conditionNotNull(column)` directly. Calling `condition(column, "<>", null)` just to express "not empty" reads poorly, and the null branch delegates to these two methods anyway.

`conditionIn(column, collection)` writes `column IN (?, ?, ?)`, with one placeholder per element built from `Collections.nCopies`, and appends all elements to `values`. An empty collection needs special care, because `IN ()` is a syntax error in most common dialects. The meaning of "column is one of nothing" is "no row", so I emit the always-false `1 = 0` and add no value. A null element inside the collection is bound like any other value. It simply never matches, which is standard SQL IN behaviour, and I leave it that way rather than guessing.

Once these methods exist, `values` no longer has one entry per condition. IS NULL adds zero entries, and IN adds one per element. The binding loop in `next()` still works, because conditions are joined in insertion order and each one's placeholders appear in the text exactly where its values sit in the list. What becomes wrong is the comment saying parameters are bound "in the order the conditions were added". I reword it in terms of placeholders. I also document on the `values` field that it holds one entry per `?`, so nobody later assumes it lines up with `conditions`. The javadoc of the two-argument `condition` gains the note about null turning into IS NULL.

Two examples make the difference concrete. Take `condition("contractor", 5)` followed by `condition("contract_number", null)`. Today this runs `... WHERE contractor = ? AND contract_number = ?` with parameters 5 and NULL, and returns no rows at all. After the change it runs `... WHERE contractor = ? AND contract_number IS NULL` with the single parameter 5, and returns contractor 5's guarantees that lack a number. Now take `conditionIn("contractor", List.of(3, 7))` with `condition("amount", ">=", 1000)`. The result is `WHERE contractor IN (?, ?) AND amount >= ?`, bound as 3, 7, 1000 in that order. With an empty list instead it is `WHERE 1 = 0 AND amount >= ?`, bound as 1000 alone.

There is one behavioural change that existing callers can notice: a null passed to the two-argument `condition` now matches NULL rows instead of nothing. The existence check on `contract_number` probably never passes null. If it ever does, "exists" would now mean "a row with a NULL number exists", which is the honest reading of the call. Conditions still accumulate only until the first `next()`, as before, because the SQL is built there.

Tests should pin down several things. The exact SQL for a plain two-argument condition must stay `col = ?`. Null with "=" and "<>" must yield IS NULL and IS NOT NULL with no bound values. Null with "<" must throw. An unknown operator must throw when the condition is added. Lower-case "like" must be accepted. An IN over three elements must give three placeholders, and an empty IN must give `1 = 0`. Finally, a mix of IN, IS NULL and comparison conditions must bind values to the right parameter positions, checked against an in-memory database.

@@ -9,7 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -17,10 +21,18 @@
  */
 public class SqlSelect {
 
+  /**
+   * Операторы сравнения, допустимые в условиях.
+   */
+  private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "LIKE");
+
   private final String table;
   private final Conn conn;
   private final List<String> columns = new ArrayList<>();
   private final List<String> conditions = new ArrayList<>();
+  /**
+   * One entry per "?" placeholder in the conditions, in the order they appear in the SQL text.
+   */
   private final List<Object> values = new ArrayList<>();
   private final List<String> orders = new ArrayList<>();
   /**
@@ -38,12 +50,56 @@
   }
 
   /**
-   * Условие column = value; условия объединяются через AND.
+   * Условие column = value; условия объединяются через AND. Для value == null получается
+   * column IS NULL.
    */
   public void condition(String column, Object value) {
+    condition(column, "=", value);
+  }
+
+  /**
+   * Условие column operator value, например condition("amount", ">=", 1000).
+   */
+  public void condition(String column, String operator, Object value) {
+    String op = operator.trim().toUpperCase(Locale.ROOT);
+    if (!OPERATORS.contains(op)) {
+      throw new IllegalArgumentException("Unsupported operator: " + operator);
+    }
+    if (value == null) {
+      // Comparison with NULL is never true in SQL, so = and <> turn into IS [NOT] NULL.
+      if (op.equals("=")) {
+        conditionNull(column);
+      } else if (op.equals("<>")) {
+        conditionNotNull(column);
+      } else {
+        throw new IllegalArgumentException("Operator " + operator + " cannot be used with null");
+      }
+      return;
+    }
     // Only the column name goes into the SQL text; the value is bound as a parameter.
-    conditions.add(column + " = ?");
+    conditions.add(column + " " + op + " ?");
     values.add(value);
+  }
+
+  /**
+   * Условие column IN (...); пустой набор не совпадает ни с одной строкой.
+   */
+  public void conditionIn(String column, Collection<?> inValues) {
+    if (inValues.isEmpty()) {
+      // "IN ()" is not valid SQL; an always-false condition keeps the meaning.
+      conditions.add("1 = 0");
+      return;
+    }
+    conditions.add(column + " IN (" + String.join(", ", Collections.nCopies(inValues.size(), "?")) + ")");
+    values.addAll(inValues);
+  }
+
+  public void conditionNull(String column) {
+    conditions.add(column + " IS NULL");
+  }
+
+  public void conditionNotNull(String column) {
+    conditions.add(column + " IS NOT NULL");
   }
 
   public void orderBy(String column) {
@@ -62,7 +118,8 @@
           + (orders.isEmpty() ? "" : " ORDER BY " + String.join(", ", orders));
       PreparedStatement statement = conn.getConnection().prepareStatement(sql);
       for (int i = 0; i < values.size(); i++) {
-        // JDBC parameters are 1-based and bound in the order the conditions were added.
+        // JDBC parameters are 1-based and bound in the order their placeholders appear; IS NULL
+        // conditions add none, IN adds one per element.
         statement.setObject(i + 1, values.get(i));
       }
       resultSet = statement.executeQuery();
